The history list's select-all does not behave consistently. The toggle keeps its own state even after the user taps single entries or the list is reloaded, so pressing select-all can clear everything when the user expected it to mark everything. The count it stores uses a different rule from the one used to mark entries. The host can also only ask how many entries are marked, not which ones, and cannot clear the selection. The toggle should follow what the list shows, and the host should be able to get the selected entries, through getSelectedMovies, and clear the selection.

Today selectAll flips isSelectAll and, when the adapter exists, sets that flag on every movie whose getType() is 2. It then counts into deleteNumber using a different test, getMovieType() == 1, when the toggle is on, and resets to 0 when it is off. getDeleteNumber ignores that count and recounts from each movie's isSelect flag. So the fragment holds two different ideas of how many entries are marked.

Take a list of four movies. A, B and C have getType() 2 and getMovieType() 1, 2 and 2. D has getType() 1 and getMovieType() 1. Turning select-all on marks A, B and C. The stored count, however, comes out as 2, for A and D, while getDeleteNumber returns 3 a moment later. The only reader of the field recounts anyway, so the first value never reaches the host. Still, the loop is misleading, and it runs over movies even when the adapter is null. Before initUI, movies is null too, so calling selectAll that early throws from the counting loop.

The more visible problem is that isSelectAll drifts away from the list. The adapter's select callback in initUI passes the tap on to the host and leaves the toggle alone. Suppose the user turns select-all on and then taps B to unmark it. isSelectAll stays true. The next press flips it to false and unmarks A and C as well, though the host's button most likely offers "select all" at that point. The same happens after notifyDataChange. The reload replaces movies with fresh objects, and their flags are probably unset. The toggle stays on, so the next press turns everything "off" on a list where nothing is marked.

The host can also only learn a count. To delete or otherwise act on the marked entries, it has to walk getMovies itself and know the isSelect rule. It has no way to drop the selection short of setSelectAll(false), which by its own comment leaves every item flag as it is.

I want the toggle to be derived from the data wherever the data can change under it. I will add a private syncSelectAllState that sets isSelectAll to true only when at least one selectable movie exists and every selectable movie is marked. "Selectable" keeps the rule selectAll already uses, getType() == 2. I am moving that rule into an isSelectable helper so the marking loop and the sync check cannot drift apart. With at least one selectable movie required, a list with no type-2 entries reports the toggle as off, which matches what selectAll would visibly have done to it, namely nothing.

The sync runs in two places. The first is the adapter callback, before the host is told. Then a host that reads isSelectAll inside its onSelect already gets the corrected value. This assumes the adapter flips the item's flag before it calls onSelect. That is the natural order for a callback reporting a selection change, and it is probably so here, but it still has to be checked against the adapter. The second is notifyDataChange, right after the reload.

With these rules the tap example works out: after unmarking B, A and C are marked and B is not, so isSelectAll becomes false. The next selectAll press flips it to true and marks A, B and C again. In the reload case, if the fresh movies come back unmarked, the toggle reads false, and the next press marks all the selectable entries.

The count in selectAll now uses the same rule as getDeleteNumber. I am adding a private countSelected that counts isSelect flags over movies and returns 0 while movies is still null. Both selectAll and getDeleteNumber assign its result to deleteNumber. In the four-movie example the stored value becomes 3, the same as getDeleteNumber. The field comment that says the two methods may leave different values needs to change, because they now compute the same thing.

For the host I am adding two public methods. getSelectedMovies returns a new ArrayList of the marked movies in list order, and an empty list before the list is built. It returns a copy, so the host can delete from the service while walking it without disturbing the adapter's backing list. clearSelection unmarks every movie, whatever its type, sets the toggle and the stored count to off and zero, and refreshes the adapter if it exists. Unmarking every type, and not only type-2 entries, is deliberate. Single taps may mark other entries, and getDeleteNumber counts all of them, so "clear" must leave getDeleteNumber at 0. The list needs a new import of java.util.ArrayList.

initUI currently repeats the same layout manager, animator, adapter and listener setup in both branches, and only the MovieService query differs. notifyDataChange repeats that query choice a third time. Since I am changing the listener body anyway, I am collapsing this into a private loadMovies that picks getAllMoviesByTimeAndType(movieType) when movieType is above zero and getAllMoviesByTime otherwise. initUI then sets the view up once. This leaves one listener to change instead of two identical ones that could drift, and the rule about movieType lives in one place. The alternative, putting the sync call into both copies of the listener, would keep the duplication the code itself already invites me to remove.

Callers see these changes. isSelectAll can now change after a single tap or a reload without the host calling selectAll or setSelectAll. selectAll and getDeleteNumber no longer throw when called before the view exists, and getDeleteNumber returns 0 in that case. The two new public methods exist. getMovies, setShow, setSelectAll, newInstance and the listener interface keep their signatures and behaviour. rvHistory stays as it is, so the generated view binding that reads the fragment as its target is unaffected. The tag and message of the log lines in selectAll and notifyDataChange stay as they are.

There are edge cases. An empty list gives a count of 0, an empty selected list, and a toggle that syncs to false. setSelectAll(true) followed by a tap is now corrected by the sync, which is the point. Calling setSelectAll alone still touches no flags, as its comment says. notifyDataChange still assumes the adapter exists, as before. I am not changing that here.

A test should pin down the following. After selectAll on a list with mixed types, getDeleteNumber equals the number of type-2 movies plus any marked before, and the stored count matches it. After unmarking one entry and firing the select callback, isSelectAll is false and the next selectAll marks everything. After notifyDataChange with unmarked data, isSelectAll is false. getSelectedMovies returns exactly the marked entries in order, as a list whose changes do not affect getMovies. clearSelection leaves getDeleteNumber at 0 and isSelectAll false, even when a non-type-2 entry was marked.

@@ -27,6 +27,7 @@
 import com.alrolio.tv.model.HistoryMovie;
 import com.alrolio.tv.model.MovieService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryFragment extends BaseFragment {
@@ -47,12 +48,12 @@
     SelectMovieListener selectMovieListener;
     /**
      * Select-all toggle state; setSelectAll lets the host reset it without touching any item
-     * flags.
+     * flags. Single taps and reloads re-derive it from the item flags.
      */
     boolean isSelectAll = false;
     /**
-     * Overwritten by both selectAll and getDeleteNumber, so it holds whichever count was computed
-     * last.
+     * Overwritten by selectAll, clearSelection and getDeleteNumber, which all count marked movies
+     * the same way.
      */
     private int deleteNumber = 0;
 
@@ -69,32 +70,54 @@
     }
 
     /**
-     * Flips the toggle, then sets that new state on every movie whose getType() is 2; movies of
-     * other types keep their flags. Items change only when the adapter exists, that is after
-     * initUI.
+     * Flips the toggle, then sets that new state on every selectable movie, that is every movie
+     * whose getType() is 2; movies of other types keep their flags. Items change only when the
+     * adapter exists, that is after initUI.
      */
     public void selectAll() {
         isSelectAll = !isSelectAll;
         if (adapter != null) {
             for (HistoryMovie movie : movies) {
-                if (movie.getType() == 2) {
+                if (isSelectable(movie)) {
                     movie.setSelect(isSelectAll);
                     Log.d("TEST", "TEST-----select:");
                 }
             }
             adapter.notifyDataSetChanged();
         }
-        // Turning on counts movies whose getMovieType() is 1, so three such movies give 3; turning
-        // off resets the count to 0.
-        if (isSelectAll) {
-            deleteNumber = 0;
-            for (HistoryMovie movie:movies){
-                if (movie.getMovieType()==1){
-                    deleteNumber++;
-                }
-            }
-        } else {
-            deleteNumber = 0;
+        // The count follows the same flags getDeleteNumber reads, so both agree after a toggle.
+        deleteNumber = countSelected();
+    }
+
+    /**
+     * Returns a new list of the movies currently marked, in list order, so the host can act on
+     * them; an empty list when nothing is marked or the list is not built yet.
+     */
+    public List<HistoryMovie> getSelectedMovies() {
+        List<HistoryMovie> selected = new ArrayList<>();
+        if (movies != null) {
+            for (HistoryMovie movie : movies) {
+                if (movie.isSelect()) {
+                    selected.add(movie);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unmarks every movie, whatever its type, and turns the select-all toggle off.
+     */
+    public void clearSelection() {
+        isSelectAll = false;
+        deleteNumber = 0;
+        if (movies != null) {
+            for (HistoryMovie movie : movies) {
+                movie.setSelect(false);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -119,44 +142,35 @@
     }
 
     /**
-     * Both branches set up the same layout manager, animator, adapter and listener and differ only
-     * in the MovieService query.
+     * Sets up the layout manager, animator, adapter and listener once; only the query in
+     * loadMovies depends on movieType.
      */
     private void initUI() {
+        movies = loadMovies();
+        adapter = new ViewHistoryListAdapter(getContext(), movies);
+        LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        rvHistory.setLayoutManager(manager);
+        rvHistory.setItemAnimator(new DefaultItemAnimator());
+        rvHistory.setAdapter(adapter);
+        // The position is dropped; the host is only told that a selection changed and can ask
+        // getDeleteNumber for the new count.
+        adapter.setOnSelectListener(new ViewHistoryListAdapter.SelectListener() {
+            @Override
+            public void onSelect(int position) {
+                // A single tap can complete or break a full selection, so the toggle follows it.
+                syncSelectAllState();
+                if (selectMovieListener != null) {
+                    selectMovieListener.onSelect();
+                }
+            }
+        });
+    }
+
+    private List<HistoryMovie> loadMovies() {
         if (movieType > 0) {
-            movies = MovieService.getInstance().getAllMoviesByTimeAndType(movieType);
-            adapter = new ViewHistoryListAdapter(getContext(), movies);
-            LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-            rvHistory.setLayoutManager(manager);
-            rvHistory.setItemAnimator(new DefaultItemAnimator());
-            rvHistory.setAdapter(adapter);
-            // The position is dropped; the host is only told that a selection changed and can ask
-            // getDeleteNumber for the new count.
-            adapter.setOnSelectListener(new ViewHistoryListAdapter.SelectListener() {
-                @Override
-                public void onSelect(int position) {
-                    if (selectMovieListener != null) {
-                        selectMovieListener.onSelect();
-                    }
-                }
-            });
-        } else {
-            movies = MovieService.getInstance().getAllMoviesByTime();
-            adapter = new ViewHistoryListAdapter(getContext(), movies);
-            LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-            rvHistory.setLayoutManager(manager);
-            rvHistory.setItemAnimator(new DefaultItemAnimator());
-            rvHistory.setAdapter(adapter);
-            adapter.setOnSelectListener(new ViewHistoryListAdapter.SelectListener() {
-                @Override
-                public void onSelect(int position) {
-                    if (selectMovieListener != null) {
-                        selectMovieListener.onSelect();
-                    }
-                }
-            });
-        }
-
+            return MovieService.getInstance().getAllMoviesByTimeAndType(movieType);
+        }
+        return MovieService.getInstance().getAllMoviesByTime();
     }
 
     private void handleIntent() {
@@ -177,12 +191,7 @@
      * two marked movies out of five return 2.
      */
     public int getDeleteNumber() {
-        deleteNumber = 0;
-        for (HistoryMovie movie : movies) {
-            if (movie.isSelect()) {
-                deleteNumber++;
-            }
-        }
+        deleteNumber = countSelected();
         return deleteNumber;
     }
 
@@ -195,19 +204,53 @@
 
     /**
      * Repeats initUI's query choice and replaces the movies field, so later selectAll and
-     * getDeleteNumber calls work on the reloaded list.
+     * getDeleteNumber calls work on the reloaded list. The select-all toggle is then matched to the
+     * reloaded flags, so a stale "on" state does not survive a reload.
      */
     public void notifyDataChange() {
-        if (movieType>0){
-            movies = MovieService.getInstance().getAllMoviesByTimeAndType(movieType);
-        }else{
-            movies = MovieService.getInstance().getAllMoviesByTime();
-        }
+        movies = loadMovies();
+        syncSelectAllState();
         Log.e("fsdfasd",""+"fsdfsad"+movies.size());
         adapter.setMovies(movies);
         adapter.notifyDataSetChanged();
     }
 
+    private boolean isSelectable(HistoryMovie movie) {
+        return movie.getType() == 2;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        if (movies != null) {
+            for (HistoryMovie movie : movies) {
+                if (movie.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns the toggle on only when there is at least one selectable movie and every one of them
+     * is marked, so the next selectAll call does what the list shows.
+     */
+    private void syncSelectAllState() {
+        boolean anySelectable = false;
+        boolean allSelected = true;
+        if (movies != null) {
+            for (HistoryMovie movie : movies) {
+                if (isSelectable(movie)) {
+                    anySelectable = true;
+                    if (!movie.isSelect()) {
+                        allSelected = false;
+                    }
+                }
+            }
+        }
+        isSelectAll = anySelectable && allSelected;
+    }
+
     /**
      * Implemented by the host to hear that the selection in the list changed.
      */
